The blur tool darkens and discolours the edges of anything next to transparent areas. Today the alpha channel and the colour channels are averaged on their own. A fully transparent pixel still brings its stored colour, usually black, into the average. So an opaque shape blurred into a transparent background gets a dark, muddy fringe instead of a soft edge in its own colour. The blur should weigh each pixel's colour by its opacity, so transparent pixels add no colour. Fully opaque images must come out exactly as they do now.

applyBlur copies the source into an ARGB_8888 bitmap and reads it into an int array with getPixels. It then runs blurRows six times. Each call reads one array and writes the transposed result into the other. In every window, blurRows sums the four channels a, r, g and b separately and divides each sum by the window size. So the alpha of the result is the mean alpha, and the colour of the result is the mean colour over all pixels in the window, however transparent they are.

That is where the fringe comes from. getPixels hands back colours that are not premultiplied. A transparent pixel keeps whatever colour it stores, and for cleared areas that is usually zero, which is black. Take one row holding opaque red 0xFFFF0000 followed by two transparent 0x00000000 pixels, with radius 1 and size 3. Look only at the first horizontal pass. The window centred on the middle pixel holds red and the two transparent pixels. It gives a = 255 / 3 = 85 and r = 255 / 3 = 85, so the result is 0x55550000. That is a dark red at one third opacity. The edge visibly darkens, even though nothing dark was ever painted there.

The standard cure is to average premultiplied colour. Before the passes, each colour channel is scaled by alpha / 255. After the passes, it is divided back by the blurred alpha. In the same example the premultiplied red stays 0xFFFF0000, because alpha is 255, and the transparent pixels become all zero. The window again gives a = 85 and r = 85, but now r is premultiplied. Undoing it gives (85 * 255 + 42) / 85, which is 255, so the pixel becomes 0x55FF0000. That is pure red at one third opacity, which is what a soft edge should look like.

I keep blurRows exactly as it is. It treats the four bytes as independent channels, and that is still right for premultiplied data. Its sliding sums need no change. Only the meaning of the three colour bytes changes between getPixels and setPixels. So the work sits in two new private helpers, premultiply and unpremultiply, called right after getPixels and right before setPixels in applyBlur. I considered weighting each pixel by its alpha inside blurRows, but that would make it carry a second set of sums and do a division by the alpha sum at every step of all six calls. Converting once on each side of the passes is cheaper, and the box blur loop stays simple.

Rounding matters for keeping opaque images unchanged. Premultiplying uses (c * a + 127) / 255, and unpremultiplying uses (c * 255 + a / 2) / a. With a at 255 both give back c exactly. Both helpers also skip such pixels outright, which saves time and changes nothing. A fully opaque photo, which is probably what mainBitmap usually holds when it comes from the camera, therefore blurs to the same bytes as today. The six passes see identical input.

Range safety also needs checking. After premultiplying, each colour byte is at most its alpha, since (c * a + 127) / 255 is at most a + 127 / 255 and floors to at most a. A window's colour sum is then at most its alpha sum. Integer division keeps floor(r / size) at most floor(a / size), so the blurred colour never exceeds the blurred alpha. When unpremultiplying, c * 255 + a / 2 is then below 256 * a, so the result fits in a byte and cannot spill into the neighbouring channel.

Pixels that end with alpha 0 are the edge case to handle. Their premultiplied colour is 0, and dividing by alpha is impossible, so unpremultiply writes 0x00000000. Today such a pixel keeps its averaged colour at zero alpha. That is invisible on screen, so the only difference a caller could see is in the stored bytes of fully transparent pixels. Level 1 and below still return the plain copy early, before any conversion, so the unblurred result is untouched. The helpers also work in place on pixels, so no further array is allocated.

Both callers pass mainBitmap and blurRadius and put the result in blurImageView. They keep the same signature and get the same kind of bitmap. The comments need updating too. The header comment and the applyBlur doc should say that colours are blurred premultiplied. The comment in blurRows about alpha should note that each colour byte stays at most the alpha byte.

A test should check that an opaque bitmap gives exactly the same pixels before and after the change. It should also check that an opaque red square on a transparent background blurs to edge pixels whose unpremultiplied colour stays red, not darker, at falling alpha. A third case is a bitmap that is fully transparent everywhere, which should come back as all zeros.

@@ -2,7 +2,8 @@
  * Blurs a bitmap with repeated box blurs over an int pixel array. applyBlur copies the source,
  * unpacks it into pixels, and calls blurRows six times, each call reading one array and writing
  * the transposed result into the other. After an even number of calls the blurred pixels are
- * upright in pixels again and are written back into the copy.
+ * upright in pixels again and are written back into the copy. The colours are premultiplied by
+ * alpha before the passes and divided back afterwards, so transparent pixels add no colour.
  */
 package galaxy.photoeditor.Views;
 
@@ -17,7 +18,9 @@
     /**
      * Returns a blurred copy of source; source itself is not changed. The box radius is level - 1,
      * so level 1 (the blur bar at 0) gives an unblurred copy and each step up blurs more. Three
-     * box passes in each direction come close to a Gaussian blur.
+     * box passes in each direction come close to a Gaussian blur. Colours are weighted by their
+     * alpha, so an opaque edge fades into transparency in its own colour instead of darkening;
+     * fully opaque images blur exactly as before.
      */
     public static Bitmap applyBlur(Context context, Bitmap source, int level) {
         Bitmap output = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -31,12 +34,14 @@
         int[] pixels = new int[width * height];
         int[] turned = new int[width * height];
         output.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             // Each call blurs the rows and writes them as columns, so two calls blur both
             // directions and bring the picture back upright.
             blurRows(pixels, turned, width, height, radius);
             blurRows(turned, pixels, height, width, radius);
         }
+        unpremultiply(pixels);
         output.setPixels(pixels, 0, width, 0, 0, width, height);
         return output;
     }
@@ -51,7 +56,7 @@
             for (int i = -radius; i <= radius; i++) {
                 int p = in[row + Math.min(Math.max(i, 0), width - 1)];
                 // The unsigned shift keeps alpha in 0..255; the colour channels are masked after a
-                // signed shift.
+                // signed shift. The colours are premultiplied, so each stays at most the alpha.
                 a += p >>> 24;
                 r += (p >> 16) & 0xff;
                 g += (p >> 8) & 0xff;
@@ -71,4 +76,44 @@
             }
         }
     }
+
+    /**
+     * Scales each colour channel by alpha / 255 in place. Opaque pixels are left as they are,
+     * and fully transparent pixels become 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply in place. Each colour is at most its alpha, so the results stay within
+     * 0..255; pixels with alpha 0 have no colour and become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
